The body attributes that have a meaningful default (HAlign, VAlign, OverflowX, OverflowY, Resizable and LazyCompute) have their name and default spelled out once for loading and again for saving, with nothing holding the two copies together. If someone changes one and misses the other, a form can quietly come back with a different alignment, scroll mode or flag than it was saved with. We want each of these attributes to have its name and default stated in one place that both directions rely on. Documents must read and write exactly as they do today.

This class is a two-way mapping, and its correctness rests on load and save agreeing. For an alignment, load asks DomHelper.readAttr for "HAlign" with the fallback "Left", and save hands DomHelper.writeAttr the same name and the same "Left". Both halves are plain literals, typed separately. The same holds for VAlign with "Center", for both overflow attributes with "Visible", for Resizable with true and for LazyCompute with false. The two sides match today, so no wrong result needs fixing; the weakness is that only comments say they have to match.

The default matters more on the way out than it may seem. I infer from its shape that writeAttr leaves an attribute out when the value equals the default it is given; that method lives elsewhere, so this is probable rather than certain. If so, the default passed by save is a promise about what load will assume when the attribute is missing. Breaking that promise raises no error. It just changes the meaning of a saved form.

Take a MetaBody whose vertical alignment is the one written as "Center". Save passes "Center" as both value and default, so VAlign is probably omitted, and load then falls back to "Center" and restores it. Now suppose a maintainer changes only the fallback in load to another alignment. Save still treats "Center" as not worth writing, and load reads the gap as the new alignment. The compiler accepts it, and a form with an explicit, different alignment still round-trips, which makes the mistake easy to miss.

With one shared definition that half-change cannot be made. Both methods refer to DEFAULT_VALIGN, so a new value reaches reading and writing together. Under the present lines an element without VAlign leads to a read with "VAlign" and "Center"; under the new ones it leads to a read with ATTR_VALIGN and DEFAULT_VALIGN, which hold those same two strings. An element carrying Resizable="false" is likewise read under the name "Resizable" with fallback true both before and after. Nothing differs in what DomHelper receives.

I want the names shared as well as the defaults. A name misspelled on one side does similar damage: save would write an attribute that load never looks for, and load would silently use its fallback. The names are also what existing documents contain, so they have to keep their exact spelling and capitalisation, including the capital A in HAlign and VAlign. The constant identifiers follow the usual upper-case style, but their values are copied as they stand.

For the overflow pair I use a single DEFAULT_OVERFLOW. Both directions of scrolling start from "Visible" today, and they describe one idea, how content larger than the body behaves, so one value says that more clearly than two that happen to be equal. Should the horizontal and vertical defaults ever need to differ, splitting the constant is a small step, and load and save would still share each half. The names stay separate, of course, since OverflowX and OverflowY are distinct attributes.

I considered a descriptor per attribute, holding the name, the default and the conversion in both directions, with load and save looping over a list. That would remove even more repetition, but these six attributes span three converters, HAlignment, VAlignment and ScrollType, plus two plain booleans. The machinery would outweigh six attributes and hide the straightforward read-then-set style. Named constants keep each call recognisable and leave the order of reads and writes alone.

The size attributes and Provider stay as they are. Their fallback is an empty string, meaning that nothing was specified, rather than a chosen behaviour that someone might want to revise. Giving that a name would add a good deal of churn for little protection. I do want the header comment to state this boundary, so that the next reader does not take the literals left in place for an oversight. The comments beside the alignment and boolean calls also need new wording, because they explain a match between two literals that is now guaranteed by construction.

Everything I add is private, static and final, with the booleans kept as primitives so that the calls resolve to the same boolean overloads of readAttr and writeAttr. The action is constructed without arguments and registered under "Body" in the form action map, and that keeps working: there is no new constructor and no per-instance state. Callers have nothing to adapt to.

A test should pin the behaviour rather than the constants. Loading a bare body element should give the values parsed from "Left", "Center", "Visible" and "Visible", with resizable true and lazy compute false. A second case should set all six to something other than the default, save to a fresh element, check the exact attribute names and load it back to equal values. A third should save a body holding every default and load it again, since that is the path where a mismatch between the two directions would show.

@@ -3,7 +3,10 @@
  * with DomHelper.readAttr and turns size, alignment and scroll strings into typed values through
  * their parse methods. Save writes each property with DomHelper.writeAttr, passing the same
  * default that load uses for that attribute, such as "Left" for HAlign and "Visible" for
- * OverflowX. Neither method uses the document or runType arguments.
+ * OverflowX. Attributes with a meaningful default take both their name and that default from the
+ * constants at the top of the class, so load and save cannot drift apart on them. The size
+ * attributes and Provider fall back to an empty string, which is written in place. Neither method
+ * uses the document or runType arguments.
  */
 package com.vellelia.yes.meta.persist.dom.form;
 
@@ -20,6 +23,23 @@
 
 public class MetaBodyAction extends BaseDomAction<MetaBody> {
 
+	// Attribute names as they appear in stored documents. Load and save both use these.
+	private static final String ATTR_HALIGN = "HAlign";
+	private static final String ATTR_VALIGN = "VAlign";
+	private static final String ATTR_OVERFLOW_X = "OverflowX";
+	private static final String ATTR_OVERFLOW_Y = "OverflowY";
+	private static final String ATTR_RESIZABLE = "Resizable";
+	private static final String ATTR_LAZY_COMPUTE = "LazyCompute";
+
+	// Load falls back to these values and save passes them to writeAttr as the default, so a
+	// changed value always applies to both directions.
+	private static final String DEFAULT_HALIGN = "Left";
+	private static final String DEFAULT_VALIGN = "Center";
+	// Shared by OverflowX and OverflowY.
+	private static final String DEFAULT_OVERFLOW = "Visible";
+	private static final boolean DEFAULT_RESIZABLE = true;
+	private static final boolean DEFAULT_LAZY_COMPUTE = false;
+
 	@Override
 	public void load(Document document, Element element, MetaBody meta, int runType) {
 		// Width, Height, PopWidth and PopHeight pass an empty string as the readAttr default, and
@@ -29,13 +49,13 @@
 		meta.setPopWidth(DefSize.parse(DomHelper.readAttr(element, "PopWidth", "")));
 		meta.setPopHeight(DefSize.parse(DomHelper.readAttr(element, "PopHeight", "")));
 		
-		// Alignment defaults are Left and Center, and save passes the same strings as its
-		// defaults.
-		meta.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", "Left")));
-		meta.setVAlign(VAlignment.parse(DomHelper.readAttr(element, "VAlign", "Center")));
+		// Alignment and overflow are stored as strings, so the shared defaults are strings too and
+		// go through the same parse methods as a value found on the element.
+		meta.setHAlign(HAlignment.parse(DomHelper.readAttr(element, ATTR_HALIGN, DEFAULT_HALIGN)));
+		meta.setVAlign(VAlignment.parse(DomHelper.readAttr(element, ATTR_VALIGN, DEFAULT_VALIGN)));
 		
-		meta.setOverflowX(ScrollType.parse(DomHelper.readAttr(element, "OverflowX", "Visible")));
-		meta.setOverflowY(ScrollType.parse(DomHelper.readAttr(element, "OverflowY", "Visible")));
+		meta.setOverflowX(ScrollType.parse(DomHelper.readAttr(element, ATTR_OVERFLOW_X, DEFAULT_OVERFLOW)));
+		meta.setOverflowY(ScrollType.parse(DomHelper.readAttr(element, ATTR_OVERFLOW_Y, DEFAULT_OVERFLOW)));
 		
 		meta.setTopMargin(DefSize.parse(DomHelper.readAttr(element, "TopMargin", "")));
 		meta.setBottomMargin(DefSize.parse(DomHelper.readAttr(element, "BottomMargin", "")));
@@ -43,11 +63,11 @@
 		meta.setRightMargin(DefSize.parse(DomHelper.readAttr(element, "RightMargin", "")));
 		
 		meta.setProvider(DomHelper.readAttr(element, "Provider", ""));
-		// Resizable and LazyCompute use the boolean overload of readAttr, with true and false as
-		// their defaults.
-		meta.setResizable(DomHelper.readAttr(element, "Resizable", true));
+		// Resizable and LazyCompute use the boolean overload of readAttr, so their shared defaults
+		// are booleans.
+		meta.setResizable(DomHelper.readAttr(element, ATTR_RESIZABLE, DEFAULT_RESIZABLE));
 		
-		meta.setLazyCompute(DomHelper.readAttr(element, "LazyCompute", false));
+		meta.setLazyCompute(DomHelper.readAttr(element, ATTR_LAZY_COMPUTE, DEFAULT_LAZY_COMPUTE));
 	}
 
 	@Override
@@ -68,11 +88,11 @@
 		DomHelper.writeAttr(element, "PopWidth", DefSize.toString(meta.getPopWidth()), "");
 		DomHelper.writeAttr(element, "PopHeight", DefSize.toString(meta.getPopHeight()), "");
 		
-		DomHelper.writeAttr(element, "HAlign", HAlignment.toString(meta.getHAlign()), "Left");
-		DomHelper.writeAttr(element, "VAlign", VAlignment.toString(meta.getVAlign()), "Center");
+		DomHelper.writeAttr(element, ATTR_HALIGN, HAlignment.toString(meta.getHAlign()), DEFAULT_HALIGN);
+		DomHelper.writeAttr(element, ATTR_VALIGN, VAlignment.toString(meta.getVAlign()), DEFAULT_VALIGN);
 		
-		DomHelper.writeAttr(element, "OverflowX", ScrollType.toString(meta.getOverflowX()), "Visible");
-		DomHelper.writeAttr(element, "OverflowY", ScrollType.toString(meta.getOverflowY()), "Visible");
+		DomHelper.writeAttr(element, ATTR_OVERFLOW_X, ScrollType.toString(meta.getOverflowX()), DEFAULT_OVERFLOW);
+		DomHelper.writeAttr(element, ATTR_OVERFLOW_Y, ScrollType.toString(meta.getOverflowY()), DEFAULT_OVERFLOW);
 		
 		DomHelper.writeAttr(element, "TopMargin", DefSize.toString(meta.getTopMargin()), "");
 		DomHelper.writeAttr(element, "BottomMargin", DefSize.toString(meta.getBottomMargin()), "");
@@ -80,10 +100,9 @@
 		DomHelper.writeAttr(element, "RightMargin", DefSize.toString(meta.getRightMargin()), "");
 		
 		DomHelper.writeAttr(element, "Provider", meta.getProvider(), "");
-		// Resizable's default here is true, the same as in load.
-		DomHelper.writeAttr(element, "Resizable", meta.isResizable(), true);
+		DomHelper.writeAttr(element, ATTR_RESIZABLE, meta.isResizable(), DEFAULT_RESIZABLE);
 		
-		DomHelper.writeAttr(element, "LazyCompute", meta.isLazyCompute(), false);
+		DomHelper.writeAttr(element, ATTR_LAZY_COMPUTE, meta.isLazyCompute(), DEFAULT_LAZY_COMPUTE);
 	}
 
 }
